The document screen shows a bundled text in a web view, and its options menu holds only what the inflated menu resource provides. A privacy notice is usually long, and a reader who wants one particular passage has to scroll for it. Please let people search the open document from the toolbar: matches are highlighted as they type, they can step on to the next one, and they see which match they are on and how many there are. Closing the search removes the highlights and the count. When no document path was supplied, no search is offered.

Today onCreateOptionsMenu inflates seprivacynotice_main_menu and returns the superclass result, and onCreate sets up the toolbar with an up button. Nothing in either place deals with the content of the web view beyond displaying it. The screen exists to let somebody read a document, and for a legal text reading very often means looking for one word, such as "retention" or "cookies". At present that means scrolling through everything, so searching belongs to this screen's own job.

WebView already does the hard part. findAllAsync highlights every occurrence and selects one, findNext moves the selection, clearMatches removes the highlights, and a find listener reports the active match and the total. I only need an input field, a place for the count, and a small amount of state. The alternative would be to read the asset myself and search its text, but the asset is probably HTML, so I would have to deal with markup and then map offsets back to scroll positions. Script injected into the page is no better, since it would mean turning on scripting for a static document.

For the input I use the SearchView from appcompat, which the activity already depends on through AppCompatActivity, as a collapsible action view. It takes over the toolbar while in use and gives the space back afterwards. The menu resource could declare the item, but building it in code keeps the work in this class and lets me leave it out when there is nothing to search. The label and icon come from the platform's own search resources, so no new text needs translating. I create the view with the action bar's themed context so that its colours follow the toolbar.

The count goes into a second menu entry, a disabled one that acts as a label and stays hidden until there is a result. A toast on every keystroke would be noisy, and the toolbar subtitle is out of sight while the search field is expanded. Plain digits such as 3/12 need no wording. The listener reports the active match counted from zero, so I add one for display, except when the total is zero, where 0/0 is the honest answer and 1/0 would be nonsense.

Take a document that contains "cookies" four times. Under the present lines there is no field to type into, so the reader gets no highlight and no number. With the new lines, typing the word ends in findAllAsync("cookies"); when the listener reports active match 0 of 4 with counting finished, the counter reads 1/4. Submitting calls findNext(true), and a report of active match 1 turns it into 2/4. If the reader types "cookiesx" and nothing matches, the report carries a total of 0 and the counter reads 0/0.

Ending the search needs some care. When the action view collapses, SearchView empties its own text, and that arrives in onQueryTextChange like any other change, so one path covers both deleting the text by hand and closing the field. That path clears the matches and hides the counter. Because the search is asynchronous, a result for the last query may still arrive after that, and without a check it would bring the counter back onto an otherwise idle toolbar. I therefore remember the current query and ignore any report that comes in while it is empty. Reports with counting unfinished are ignored too, so the total does not flicker upwards.

Submitting returns false on purpose. SearchView then does its default work, which without a searchable configuration amounts to closing the keyboard, and the keyboard would otherwise cover much of the page just when the reader wants to see the match. The submit button stays available as the way to the next match. I leave out a control for the previous match: findNext wraps round at the end, so every match can be reached, and the toolbar is already narrow on a phone.

The search is offered only when assetPath is neither null nor empty, because an empty web view has nothing to find. The menu should be created after onCreate has stored the path, since setSupportActionBar only schedules the menu rebuild. The counter field is nullable because the find listener is registered before any menu exists. I do not carry a running search across a recreation of the activity: that would have to wait for the page to finish loading again, and setting a WebViewClient for that purpose would change how links are followed, which nobody wants as a side effect.

PrivacyNoticeManager starts this activity through an ordinary Intent, and a plugin test expects its title to be "Privacy notice"; neither the extras nor the title is affected by this. A new test should pin down that a search entry exists when a path is given and is absent when it is missing or empty. It should also feed the find listener directly: active match 0 of 4 gives 1/4, a total of 0 gives 0/0, and a report after the text has been emptied leaves the counter hidden. Real highlighting needs a device, because a simulated web view probably does not search at all.

@@ -3,7 +3,8 @@
  * share it. onCreate reads the "title" and "path" extras. It falls back to a string resource when
  * the title is null or empty, and loads the path from the asset folder. The same stored path goes
  * to the share helper when the share menu item is picked. onDestroy detaches and destroys the
- * WebView before the superclass teardown runs.
+ * WebView before the superclass teardown runs. When there is a document to show, the menu also
+ * offers a search field that highlights matches in it, steps through them and shows their count.
  */
 package com.se.module.seprivacynotice.activities
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.se.eeo.R
 import privacynoticebinding.PrivacyNoticeBinding
 import app.share.ShareHelper
@@ -22,6 +24,10 @@
     private lateinit var binding: PrivacyNoticeBinding
     private var assetPath: String? = null
 
+    // The text being looked for in the document, empty while no search is running.
+    private var findQuery = ""
+    private var findCounter: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -30,6 +36,16 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // A result can still arrive after the search field has been emptied, so it is only shown
+        // while there is something to look for. The active match is counted from zero.
+        binding.webView.setFindListener { activeMatch, matchCount, isDoneCounting ->
+            if (isDoneCounting && findQuery.isNotEmpty()) {
+                val position = if (matchCount == 0) 0 else activeMatch + 1
+                findCounter?.title = "$position/$matchCount"
+                findCounter?.isVisible = true
+            }
+        }
 
         // Plain let is used instead of ?.let, so a missing extra also reaches the fallback branch
         // through isNullOrEmpty.
@@ -54,7 +70,55 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.seprivacynotice_main_menu, menu)
+        if (!assetPath.isNullOrEmpty()) {
+            addFindItems(menu)
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds the search field and the match counter. Collapsing the field empties its text, which
+     * reaches onQueryTextChange like any other change and so ends the search.
+     */
+    private fun addFindItems(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.isSubmitButtonEnabled = true
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findInDocument(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                binding.webView.findNext(true)
+                // Not reported as handled, so that the search field still closes the keyboard.
+                return false
+            }
+        })
+
+        val findItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go)
+        findItem.setIcon(android.R.drawable.ic_menu_search)
+        findItem.actionView = searchView
+        findItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        val counter = menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, "")
+        counter.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        counter.isEnabled = false
+        counter.isVisible = false
+        findCounter = counter
+    }
+
+    private fun findInDocument(query: String) {
+        findQuery = query
+        if (query.isEmpty()) {
+            binding.webView.clearMatches()
+            findCounter?.isVisible = false
+        } else {
+            binding.webView.findAllAsync(query)
+        }
     }
 
     /**
